The rule for parcelling a nullable number in JourneyInterruption, a presence flag followed by the value, is spelled out separately for the trip id, the time and the user id, both when writing and when reading. Six hand-kept copies have to agree, and a slip in one of them would misread every field after it. Please rework the parcelling so that this rule is stated once for each direction and the field order is easy to compare between the two sides. The parcel contents, the public constructors and CREATOR must stay exactly as they are for existing callers.

The parcelling code here has two jobs mixed together. One is the order of the fields: tripId, dateTimeUTC, reasonForTerminate, userId. The other is the encoding of a nullable number, which is an int flag of 0 for null, or 1 followed by the long. The order belongs to this class and has to appear on both sides. The encoding is one rule, yet writeToParcel spells it out three times and the Parcel constructor repeats the matching read three times.

The repetition matters because a Parcel carries no field names. It is a sequence of values, and each read starts where the previous one stopped. If one of the write blocks omitted its flag, or one of the reads tested it differently, the failure would not stay in that field: every later read would start at the wrong position. Today the copies agree, so there is no wrong result to correct. The weakness is that their agreement depends on comparing six fragments by eye, and that the field order is hard to see in writeToParcel between the if/else blocks.

I will therefore state the encoding once per direction, as a pair of private extension functions on Parcel: writeNullableLong and readNullableLong. With them, writeToParcel becomes four calls in field order, and the constructor arguments become four reads in the same order. The two lists can then be checked against each other line by line, which is the comparison the header comment asks for.

Other approaches would be shorter but would alter what goes into the parcel. Parcel.writeValue accepts a null, but it writes its own type marker instead of this 0/1 flag. Replacing null with a sentinel such as -1 would remove the flag, but it would also make a real -1 indistinguishable from a missing value. Generating the Parcelable code with a compiler plugin would depend on build configuration and give up control of the layout. Keeping the flag and the long exactly as they are avoids all of these problems.

The helpers fit in the companion object, beside CREATOR. The constructor evaluates its arguments before an instance exists, so an instance method could not be called there, whereas companion members are available at that point. Making the helpers private keeps them out of the class's API. Placing them next to each other also means that anyone who changes one sees the other immediately.

Take an instance with tripId null, dateTimeUTC 42, reasonForTerminate "breakdown" and userId 7. The present writeToParcel writes int 0, then int 1 and long 42, then the string, then int 1 and long 7. With the helpers, the first call writes int 0 and returns, the second writes 1 and 42, writeString is untouched, and the last call writes 1 and 7. The sequence is identical, and reading it back gives null, 42, "breakdown" and 7 under both versions.

A few edge cases need to stay as they are. A value of 0 is not null, so it must still be written as flag 1 followed by long 0, and it must come back as 0. On the reading side, the present test is readInt() == 0, which means that any other flag, for example 2, is taken to mean that a long follows. I keep that comparison rather than tightening it to 1, because stricter reading would be a change of behaviour that nobody needs. The local copies such as val tripId = this.tripId exist so that the compiler can smart-cast a mutable property. A function parameter cannot be reassigned, so it allows the same smart cast and the copies can go.

The comments have to follow the code. The remark about the presence flag now belongs on writeNullableLong, where the rule lives, while the remark explaining why strings need no flag stays beside writeString. The header's warning that both sides must change together still holds for the field order, so I keep it and add where the number encoding is defined. Callers are unaffected: InterruptionRepositoryImpl builds the object through the four-argument constructor, which I do not touch, and OmegaApi takes the object as a request body, to which private functions add no property.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass if both helpers changed in the same wrong way. It could write the example instance, reset the parcel position to 0, and read the ints, longs and string one by one. A second case with all four fields null should give three 0 flags around a null string, and a third with every number set to 0 should show that zero survives as a value. Parcel is an Android framework class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a journey interruption (trip, UTC time, reason, user) and lets it pass through an Android
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * both must change together.
+ * both must change together. How a nullable number is encoded is defined once for each direction,
+ * by writeNullableLong and readNullableLong in the companion object.
  */
 package com.dorlaren.ct_omega.domain.pojo
 
@@ -21,38 +22,19 @@
      * 42.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableLong()
     ) {
     }
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val tripId = this.tripId
-        if (tripId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tripId)
-        }
-        val dateTimeUTC = this.dateTimeUTC
-        if (dateTimeUTC == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateTimeUTC)
-        }
+        parcel.writeNullableLong(tripId)
+        parcel.writeNullableLong(dateTimeUTC)
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(reasonForTerminate)
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        parcel.writeNullableLong(userId)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +56,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is
+         * one. For example, null writes only 0, while 42 writes 1 and then 42.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Any flag other than 0 means that a long follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
